Accent stripping leaves the French letters œ, Œ and Ÿ untouched, so "cœur" comes back still holding a non-ASCII character. These letters should be converted to plain ones as well, oe, OE and Y, so that French text comes out consistently. All other characters must give what they give today.

sansAccent only replaces characters whose code lies from MIN to MAX, that is 192 to 255. That block covers most accented French letters, but three of them sit outside it in Unicode: Œ is 338, œ is 339 and Ÿ is 376. They fail the upper bound, so they stay in the buffer as they are. The result is uneven: Æ, code 198, becomes "AE", while the very similar Œ passes through.

Raising MAX is the obvious idea, but the table is indexed by the code minus 192. Reaching 376 would need an entry for every code from 256 on, over a hundred of them for letters nobody asked about, and a missing one would make the lookup fail. Three named constants and three extra branches after the range test are smaller and leave the table and its order alone. I write the constants as Unicode escapes so that they do not depend on the encoding the source is compiled with.

Take "cœur". Today the test on œ is 339 <= 255, which is false, so the result is "cœur". With the new branch the buffer becomes "coeur". "Œuvre" likewise stays "Œuvre" today and becomes "OEuvre"; I keep both letters in capitals because that is what Æ already does with "AE". The loop rereads the buffer's length and characters on each pass, so growth by one character is safe, and the second letter inserted is plain ASCII and matches no branch.

Callers notice that these three letters no longer survive, and that a string holding a ligature gets longer, as already happens with Æ. The opening comment says everything outside the range is copied unchanged, which stops being true, so it has to name the exceptions. A test should pin down each of the three letters, a ligature at the very end of a string, two ligatures in a row, and a character such as € (8364) that must still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces each character whose code lies from 192 to 255 with a string from a table, indexed by
  * the code minus 192. For example, code 198 uses index 6, which holds "AE", so one character can
- * become two. Characters outside that range are copied unchanged. The table is built once, when
+ * become two. Three French letters beyond that range are replaced too: the OE ligature, capital
+ * and small, by two letters, and the capital Y with diaeresis by "Y". All other characters are
+ * copied unchanged. The table is built once, when
  * the class loads.
  */
 package gls.outils;
@@ -11,6 +13,10 @@
 public class StringOperation {
 	private final static int MIN = 192;
 	private final static int MAX = 255;
+	// French letters whose codes (338, 339 and 376) lie beyond the table
+	private final static char OE_MAJUSCULE = '\u0152';
+	private final static char OE_MINUSCULE = '\u0153';
+	private final static char Y_TREMA_MAJUSCULE = '\u0178';
 	static private final Vector<String> map = initMap();
 
 	private static Vector<String> initMap() {
@@ -105,6 +111,12 @@
 		for (int i = 0; i < newChaine.length(); i++)
 			if ((newChaine.charAt(i) >= MIN) && (newChaine.charAt(i) <= MAX))
 				newChaine.replace(i, i + 1, StringOperation.map.get(newChaine.charAt(i) - MIN));
+			else if (newChaine.charAt(i) == OE_MAJUSCULE)
+				newChaine.replace(i, i + 1, "OE");
+			else if (newChaine.charAt(i) == OE_MINUSCULE)
+				newChaine.replace(i, i + 1, "oe");
+			else if (newChaine.charAt(i) == Y_TREMA_MAJUSCULE)
+				newChaine.replace(i, i + 1, "Y");
 
 		return newChaine.toString();
 	}
